When the recommendation request succeeds but returns no items, the screen stays empty and the retry view is never switched to its retry state, so the user cannot reload. Tapping the retry view while a request is still waiting also sends another request each time, and several replies then arrive for one screen. Each reply should end the wait. An empty result on an empty list should offer the same retry as a failure. Taps during a pending request should not start more requests.

The activity requests class recommendations in `onCreate` through `loadRecBooks`, which calls `BookstoreApi.getInstance().requestClassRecommend(2, this)`. `onResponse` handles only identity 100101. When `error` is non-zero it calls `emptyView.setState(2)`, which is the state the empty view uses after a failed load and the one that makes it act as a retry button. When the reply succeeds with a non-empty list, it either builds the `NaviAdapter` or replaces the adapter's items and notifies the list.

The first weakness is the third outcome, a successful reply with a null or empty list. The comment says it outright: "an empty success changes nothing". On the first load no adapter exists yet, so `listView.setEmptyView(emptyView)` keeps the empty view on screen. That view stays in whatever state it was in before the request, and nothing here ever moves it to state 2. The user sees an empty screen that does not offer a retry, and the only thing that sends another request is a click on `emptyView` that reaches `handleBackClick`. So the screen can get stuck after a perfectly valid but empty answer.

The second weakness is in `loadRecBooks` itself. It always sends a request. `handleBackClick` calls it whenever `v == this.emptyView` and the base class did not handle the click. Nothing remembers that a request is already on its way, so every tap while waiting queues another call to the API. Each of those replies then runs through `onResponse`. The first successful reply builds the adapter and the later ones go down the refresh path, so one screen does several times the work for a single user intent.

To fix the empty case, I treat an empty success like an error, but only when the list has nothing to show. The check is `listView.getCount() == 0`, which is 0 both when no adapter is set and when the adapter has no rows. When it holds, the code calls `emptyView.setState(2)`. If the list already has rows from an earlier reply, an empty refresh should not hide them or touch the hidden empty view, so it still changes nothing there. I reuse state 2 instead of inventing another state value, because 2 is the only state this activity already sets and it is the one known to offer retry.

For the duplicate requests, I add a private boolean `requestPending`. `loadRecBooks` returns early while it is set and sets it just before calling the API. `onResponse` clears it as the first thing inside the `identity == 100101` branch, so every reply for this request ends the wait: error, empty or full. Clearing it before the `error` check matters. If it were cleared only on success, one failure would disable retry for good. I keep the guard inside `loadRecBooks` and not in `handleBackClick`. That way the initial load from `onCreate` and every retry go through the same single path, and `handleBackClick` only needs a comment added.

I also considered disabling the empty view while a request is pending. That would depend on how `NetRequestEmptyView` reacts to clicks and enabled state, which this activity does not control. A flag owned by the activity is simpler and stays correct whatever the view does.

One assumption needs checking: the API probably always calls back, failures included. The existing error branch suggests it does. If some failure path never called `onResponse`, the flag would stay set and later retries would be dropped. The flag lives on the activity instance and starts false, so a recreated activity starts clean, and `onCreate` needs no change.

Here are two examples. Take a first load that returns identity 100101, error 0 and an empty list. Today nothing happens and the empty view keeps its previous state. With the change, `requestPending` becomes false, `listView.getCount()` is 0 and the empty view is set to state 2, so a tap retries. Now take three quick taps on the empty view after a failure. Today they send three requests. With the change, the first tap sets `requestPending` and sends one request, and the next two return at once. After that reply arrives, a further tap sends a new request.

Replies with other identities still return true without touching the flag or the views. Non-empty replies still build or refresh the adapter exactly as before. Errors still set state 2. A test should cover four things: an empty success on an empty list sets state 2; an empty success on a populated list leaves it alone; a second `loadRecBooks` before any reply sends nothing; and an error reply allows the next retry to reach the API.

The comments in `loadRecBooks` and `onResponse` describe the old behaviour in places, such as "an empty success changes nothing", so I rewrite them to match the new rules and add one to `handleBackClick`.

@@ -22,18 +22,28 @@
 public class Ydx_BsRecBooks extends BookstoreYdxBase {
     private ListView listView;
     private NetRequestEmptyView emptyView;
+    // True while a class recommendation request is waiting for its reply.
+    private boolean requestPending;
     
     private void loadRecBooks() {
     	// Requests class recommendations with argument 2, passing this activity to receive the
-    	// reply.
+    	// reply. A request that is still waiting is not sent again, so repeated taps on the
+    	// empty view cannot queue several requests for one screen.
+    	if (requestPending) {
+    		return;
+    	}
+    	requestPending = true;
     	BookstoreApi.getInstance().requestClassRecommend(2, this);
     }
 
     @Override
     public final boolean onResponse(int identity, int error, Object returnObject, Object... payload) {
     	// Only identity 100101 is handled; other replies are ignored but still reported as
-    	// handled. An error sets the empty view to state 2, and an empty success changes nothing.
+    	// handled. Every 100101 reply, failed or not, ends the pending request. An error sets
+    	// the empty view to state 2, and so does an empty success while the list has no rows;
+    	// an empty success on a list that already shows rows changes nothing.
     	if (identity == 100101) {
+    		requestPending = false;
 			if (error != 0) {
 				emptyView.setState(2);
             } else {
@@ -54,6 +64,10 @@
                         items.addAll(navitems);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (listView.getCount() == 0) {
+                    // Nothing arrived and nothing is shown yet: let the empty view offer a retry
+                    // instead of leaving the screen blank.
+                    emptyView.setState(2);
                 }
             }
         }
@@ -67,6 +81,7 @@
             if (v == this.rightButton) {
                 ActivityStack.getInstance().restartOnTop(Cmcc_BsGoSearch.class);
             } else if (v == this.emptyView) {
+            	// Retries the request; a tap while a request is still pending is ignored.
             	loadRecBooks();
             }
         }
